The settings tests each build the same tour by hand, with the same title, a fresh file list and numbered image urls, in slightly different line orders. Adding a case means copying that setup again. Each test should state only how many files its tour has and what differs.

Three tests open the settings screen with a PushTourBean that they build field by field. Each one creates the bean, sets tourTitle to "老街一日" and gives it a new beanList. Two of them then fill the list with files whose urls follow https://img.example/N.jpg. The first test adds 1.jpg and 2.jpg on two explicit lines. The cover test uses a loop from 1 to 4. The private-tour test sets isPrivate between the title and the list and leaves the list empty. These are one pattern written three ways, so a reader has to compare the blocks to see that only the file count and the private flag differ.

I will add a small static builder next to the existing file helper. It takes a file count and returns a bean with that title, a new list, and files 1 through the count, each made through file so only url is set. I keep the url scheme exactly as it is, so the loop reproduces the explicit lines in the first test. I prefer this to a builder that also takes the title or the private flag. Only one test sets isPrivate, and every test uses the same title, so extra parameters would be noise. That test keeps setting isPrivate on the returned bean, where it stays visible as the thing the case is about.

For example, the builder with a count of 2 gives a list holding 1.jpg and 2.jpg, the same two files the first test adds today. With 4 it gives 1.jpg to 4.jpg, as the loop does now. With 0 the loop body never runs, so the private test still gets an empty, non-null list, and push_tv_null stays visible as it asserts.

No assertion changes. The first test still expects the first of its two files to become the cover, and the cover test still starts from four files with none marked. The only difference is that the private test now sets isPrivate after the list exists instead of before, and that ordering does not matter for a plain bean. The existing doc comments on the tests stay true, because they describe file counts and flags, not how the bean is built.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * A tour titled "老街一日" with the given number of files, their urls numbered from 1 and made
+     * through file, so none is marked as cover.
+     */
+    private static PushTourBean tour(int files) {
+        PushTourBean bean = new PushTourBean();
+        bean.tourTitle = "老街一日";
+        bean.beanList = new ArrayList<>();
+        for (int i = 1; i <= files; i++) {
+            bean.beanList.add(file("https://img.example/" + i + ".jpg"));
+        }
+        return bean;
+    }
+
+    /**
      * The bean travels in the "push_tour_bean" extra; registering after setup means only posts
      * made by later taps reach posted.
      */
@@ -126,11 +140,7 @@
      */
     @Test
     public void savingSendsTheRenamedPasswordProtectedTourBackWithTheFirstFileAsCover() {
-        PushTourBean bean = new PushTourBean();
-        bean.tourTitle = "老街一日";
-        bean.beanList = new ArrayList<>();
-        bean.beanList.add(file("https://img.example/1.jpg"));
-        bean.beanList.add(file("https://img.example/2.jpg"));
+        PushTourBean bean = tour(2);
         PushTourSettingActivity activity = openSettings(bean);
         EditText title = activity.findViewById(R.id.push_edit_title);
         assertEquals("老街一日", title.getText().toString());
@@ -168,10 +178,8 @@
      */
     @Test
     public void anEmptyTitleKeepsTheScreenAndMakingItPublicDropsThePassword() {
-        PushTourBean bean = new PushTourBean();
-        bean.tourTitle = "老街一日";
+        PushTourBean bean = tour(0);
         bean.isPrivate = true;
-        bean.beanList = new ArrayList<>();
         PushTourSettingActivity activity = openSettings(bean);
         // A private tour without a password gets the default one.
         assertEquals("密码:000000", ((TextView) activity.findViewById(R.id.push_tv_private)).getText().toString());
@@ -200,12 +208,7 @@
      */
     @Test
     public void theCoverScreenKeepsOneToThreeCoversAndTheSettingsShowTheChosenOnes() {
-        PushTourBean bean = new PushTourBean();
-        bean.tourTitle = "老街一日";
-        bean.beanList = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            bean.beanList.add(file("https://img.example/" + i + ".jpg"));
-        }
+        PushTourBean bean = tour(4);
         PushTourSettingActivity settings = openSettings(bean);
         RecyclerView shown = settings.findViewById(R.id.push_recy);
         // With no file marked as cover, the settings screen is expected to show a single cover
